The login screen reports outcomes only through toasts. When a login fails, when a registration returns without an account, or when the post-registration flow runs, the device log records nothing. Failures reported by users therefore cannot be traced. The log should record these outcomes without recording credentials.

Today `onRegisterResult` acts only when `resultCode == 1`. It fills the two fields, sets `registered` and calls `onLoginClick()`. Any other result code returns silently, so a cancelled or failed registration leaves no trace. `onLoginError` shows `errMsg` in a toast and re-enables the button, which is gone after a few seconds. `onLoginSuccess` decides on `registered` whether to open `CompleteInfoActivity`, and that decision is invisible as well.

The `registered` flag is worth logging in every outcome. It is set on a successful registration and never reset in these lines. So a login that fails after registering and later succeeds still routes to `CompleteInfoActivity`. Logging the flag next to each outcome makes that path visible.

I use `android.util.Log` for this, which is the platform facility and needs one new import. I considered a dedicated `TAG` constant. Instead I reuse `getScreenName()` as the tag, because the activity already names itself that way. At runtime it probably resolves to the generated subclass's simple name, since the generated class extends this one. That keeps the tag consistent with the screen name without a second naming scheme. Routing errors through `NotificationHelper` would only repeat the toast, so the log is the right place.

I deliberately log neither the mobile number nor the password that come back from registration. The success branch only notes that the new account is being logged in. Behaviour stays exactly as it is: the same branches, the same toast, the same `setResult(1)` and `finish()`. A `resultCode == 1` with a null `data` still fails as before. Adding a guard there would be a behaviour change beyond this task.

Two examples show the difference. If registration is cancelled with result code 0, nothing happens today. With the change, an info line records the returned `resultCode=0`. If the server rejects the password with errMsg "密码错误", today only the toast appears. With the change, a warning line also records "Login failed: 密码错误" together with `registered=false`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -97,15 +98,19 @@
     @OnActivityResult(54)
     void onRegisterResult(int resultCode, Intent data) {
         if (resultCode == 1) {
+            Log.i(getScreenName(), "Registration finished, logging in the new account");
             registered = true;
             mobileEditText.setText(data.getStringExtra("mobile"));
             passwordEditText.setText(data.getStringExtra("password"));
             onLoginClick();
+        } else {
+            Log.i(getScreenName(), "Registration returned without an account, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void onLoginSuccess() {
+        Log.i(getScreenName(), "Login succeeded, registered=" + registered);
         if (registered) {
             startActivity(new Intent(this, CompleteInfoActivity.class));
         }
@@ -115,6 +120,7 @@
 
     @Override
     public void onLoginError(String errMsg) {
+        Log.w(getScreenName(), "Login failed: " + errMsg + ", registered=" + registered);
         NotificationHelper.toast(this, errMsg);
         loginButton.setEnabled(true);
     }
